Callers that want a particular subtitle entry, or the one currently selected, must reach into the raw `subtitleServices` list themselves. They cast every element and index it directly. Nothing ties those lookups to `subtitleServiceNumber`. An out-of-range `currentSubtitleIndex`, or an instance built with the no-argument constructor, ends in an exception instead of a clear "no entry" answer.

The subtitle info object should offer typed, bounded ways to:
- count the entries that can actually be looked up,
- fetch an entry by position,
- fetch the currently selected entry.

What goes into and comes out of a Parcel must stay exactly as it is.

The class carries four scalar fields and a raw `List` of `DtvSubtitleMenuService` entries. Its whole interface to callers is public fields. Writing to a Parcel walks `subtitleServiceNumber` entries of the list and casts each one. Reading back builds a fresh `ArrayList` and fills it with that many entries from `DtvSubtitleMenuService.CREATOR`. Between those two paths there is nothing that hands a caller a single entry.

In the program, the manager fills an instance field by field from the platform API and assigns a list. The tests then reach in with `(DtvSubtitleMenuService) info.subtitleServices.get(index)` in a helper of their own. Every consumer that wants "the subtitle that is on now" has to repeat the same steps: cast, index with `currentSubtitleIndex`, and hope the index is in range. That is the gap. The object knows which entry is current but offers no way to ask for it.

Three things can go wrong with the hand-rolled lookup, and all of them follow from the fields.

First, the list may be null. The field comment says the no-argument constructor leaves it that way, so `subtitleServices.get(...)` throws a NullPointerException.

Second, `subtitleServiceNumber` and the list size are set independently. The manager assigns them from different sources, so they can disagree. A caller bounding its loop by the count can then run past the list.

Third, `currentSubtitleIndex` is a plain int. If the platform ever reports a value outside the list, probably -1 to mean "none selected", then `get` throws IndexOutOfBoundsException.

I want three public methods that answer these questions directly:
- `getSubtitleServiceCount` gives the number of entries that can really be looked up.
- `getSubtitleService(int)` gives the entry at a position, or null when there is none.
- `getCurrentSubtitleService` gives the entry `currentSubtitleIndex` points at, or null.

Returning null for "no such entry" matches how the object already represents absence: the list field itself can be null. It also lets a UI show "no subtitle" without a try/catch.

The count is defined as `subtitleServiceNumber`, capped at the list size and floored at 0. A null list counts as empty. I considered using only the list size, but that contradicts the Parcel contract: the count governs which entries exist on the wire. Using only `subtitleServiceNumber` would bring the crashes straight back. Taking the minimum respects both. After a Parcel round trip the two are equal anyway, because the reader adds exactly `subtitleServiceNumber` entries to a new list.

I deliberately leave `writeToParcel` alone. It would be tempting to make it loop over the clamped count. But it writes `subtitleServiceNumber` before the entries, and the reader trusts that number. Writing fewer entries than announced would desynchronise every field read after this object. Fixing that would mean changing the wire format, which is out of scope. The field comment already states the writer's precondition, and that stays true.

The constructors also stay untouched. The field assignments callers make today keep compiling and behaving the same, and so does the test helper that casts list elements.

`getCurrentSubtitleService` does not look at `subtitleOn`. Whether subtitles are shown and which track is selected are separate facts. A menu may well want to highlight the selected track while subtitles are switched off. I state this in the method's comment so nobody assumes otherwise.

I also update the class header comment to mention the accessors. The comments on `subtitleServiceNumber` and `subtitleServices` gain a note that the accessors treat a mismatch or a null list as fewer entries rather than failing. Those comments otherwise only describe the Parcel behaviour, which remains accurate.

Example one: an instance with a two-entry list, `subtitleServiceNumber` 2 and `currentSubtitleIndex` 1.
- Today a caller gets the second entry by casting `subtitleServices.get(1)`.
- With the new methods, `getSubtitleServiceCount()` is 2, and `getCurrentSubtitleService()` returns that same second entry without a cast.

Example two: an instance made with `new DtvSubtitleInfo()` and never filled.
- Today, `subtitleServices.get(0)` throws NullPointerException.
- Now `getSubtitleServiceCount()` is 0, and both lookups return null.

If `subtitleServiceNumber` is 3 but the list holds two entries:
- The count is 2.
- `getSubtitleService(2)` is null instead of an IndexOutOfBoundsException.

A `currentSubtitleIndex` of -1 also yields null.

A test should pin down these cases:
- the happy path matching the existing assertions (count 2, current index 1 returns the same object as `subtitleServices.get(1)`),
- a default-constructed instance returning 0 and null,
- a count larger than the list being clamped,
- a negative `subtitleServiceNumber` giving 0,
- a negative or too-large index giving null,
- `getCurrentSubtitleService` ignoring `subtitleOn`.

A Parcel round trip with two entries should still produce an instance whose accessors see both. This confirms the wire format is unchanged.

@@ -4,6 +4,9 @@
  * the four scalar fields come first, followed by each entry written inline by its own
  * writeToParcel. The reader uses the count to decide how many entries to rebuild with
  * DtvSubtitleMenuService.CREATOR.
+ *
+ * Callers can look entries up through getSubtitleService and getCurrentSubtitleService instead of
+ * casting list elements themselves; both return null when there is no matching entry.
  */
 package com.ralsadex.tvmanager.vo;
 
@@ -20,7 +23,8 @@
     public int currentSubtitleIndex;
     /**
      * Controls how many list entries are written and how many are read back, so when writing it
-     * must not exceed the size of subtitleServices.
+     * must not exceed the size of subtitleServices. The lookup methods never trust it beyond the
+     * size of the list; see getSubtitleServiceCount.
      */
     public int subtitleServiceNumber;
     public boolean subtitleOn;
@@ -28,7 +32,7 @@
 
     /**
      * The no-argument constructor leaves this null, so writing then works only while
-     * subtitleServiceNumber is 0.
+     * subtitleServiceNumber is 0. The lookup methods treat a null list as empty.
      */
     public List subtitleServices;
 
@@ -91,4 +95,39 @@
     {
 
     }
+
+    /**
+     * Returns how many entries can actually be looked up: subtitleServiceNumber, but never more
+     * than the list holds and never less than 0. A null list counts as empty.
+     */
+    public int getSubtitleServiceCount()
+    {
+        if (subtitleServices == null)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(subtitleServiceNumber, subtitleServices.size()));
+    }
+
+    /**
+     * Returns the entry at index, or null when index lies outside 0 to
+     * getSubtitleServiceCount() - 1.
+     */
+    public DtvSubtitleMenuService getSubtitleService(int index)
+    {
+        if (index < 0 || index >= getSubtitleServiceCount())
+        {
+            return null;
+        }
+        return (DtvSubtitleMenuService) subtitleServices.get(index);
+    }
+
+    /**
+     * Returns the entry that currentSubtitleIndex points at, or null when it points at no entry.
+     * subtitleOn is not consulted, so the selected entry is reported even while subtitles are off.
+     */
+    public DtvSubtitleMenuService getCurrentSubtitleService()
+    {
+        return getSubtitleService(currentSubtitleIndex);
+    }
 }
